The flag that tells the rest of the app the password-setting screen is open can be wrong. If two copies of the screen are open at once, for example after a quick double tap on the entry that launches it, closing one copy clears the flag while the other is still on screen. The flag should stay set until the last open copy of the screen is destroyed.

Today `onCreate` sets `RuntimeConfig.passwordSettingShowing = true` and `onDestroy` sets it back to `false`. That is correct only if at most one instance of this activity exists at a time. Nothing in the activity enforces that. The caller starts it with a plain `new Intent(PassProtectActivity.this, PasswordProtectSettingActivity.class)`, and probably sets no launch flags. Two fast taps can therefore stack two instances. Take instances A and B. A's `onCreate` sets the flag to true, and so does B's. When the user saves or backs out of B, B's `onDestroy` writes false, yet A is still in front of the user. The header comment also promises the flag is true "between onCreate and onDestroy", which fails for A.

The flag is a single boolean, so it cannot carry this information by itself. The smallest fix that stays inside this file is a private static count of live instances, kept next to the other fields. `onCreate` increments it just before setting the flag. `onDestroy` decrements it and then sets the flag to `openCount > 0` instead of a hard `false`. I do not want to change `RuntimeConfig`, because other code reads the boolean, and it must keep its type and meaning. Forcing single-instance launch modes would mean changing the manifest or the launching activity, which is outside this screen. A counter keeps the boolean semantics that readers rely on and fixes how it is maintained. All lifecycle callbacks run on the main thread, so a plain `int` needs no synchronisation.

Edge cases are few. The decrement is guarded with `openCount > 0`, so an unmatched `onDestroy` cannot drive the count negative and leave the flag permanently false after a later create. A configuration change destroys the old instance and creates the new one, so the count goes 1, 0, 1 and the flag ends up true as before. If the process is killed, the static count resets to 0 along with the rest of the static state, and that matches a fresh start. The header comment needs mending to say the flag is true while at least one instance is between `onCreate` and `onDestroy`. The save and validation logic is untouched.

With the new lines, the walkthrough goes like this. Create A, and the count is 1 with the flag true. Create B, and the count is 2 with the flag true. Destroy B, and the count is 1 with the flag still true, where the old code gave false. Destroy A, and the count is 0 with the flag false. For the ordinary single-instance case, create then destroy gives true then false, exactly as today.

A test should open two instances, destroy one, and assert the flag is still true. It should then destroy the second and assert the flag is false. Because the count is static, tests that build this activity without driving it to `onDestroy` could leave a non-zero count for later tests. That probably matters for the settings-jobs test that follows into this activity, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting a new protect password without asking for an old one: the user types it
  * twice. Save stores it and enables protection only if both entries are non-empty and equal, and
- * shows a toast at the first failed check. RuntimeConfig.passwordSettingShowing is true between
- * onCreate and onDestroy.
+ * shows a toast at the first failed check. RuntimeConfig.passwordSettingShowing is true while at
+ * least one instance of this screen is between onCreate and onDestroy.
  */
 package com.taltalia.eye.activity;
 
@@ -35,12 +35,20 @@
 
     private TextView titleView;
 
+    /**
+     * Number of instances of this screen between onCreate and onDestroy. A second instance can
+     * be started (for example by a quick double tap on the entry that opens it), so the shared
+     * flag may only be cleared once the last of them is destroyed.
+     */
+    private static int openCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setting_pass_protect);
         initViews();
         setListeners();
+        openCount++;
         RuntimeConfig.passwordSettingShowing = true;
         Logger.debug("popBackStack onCreate");
     }
@@ -112,8 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag set in onCreate.
-        RuntimeConfig.passwordSettingShowing = false;
+        // Clears the flag set in onCreate, but only when no other instance is still open.
+        if (openCount > 0) {
+            openCount--;
+        }
+        RuntimeConfig.passwordSettingShowing = openCount > 0;
 
     }
 
